The food truck's cooking menu always opens with the bare internal id "Mrmunchvehicleui" as its title. It is never translated, and it ignores any name the player has given the truck with a name tag. The title should show the truck's own name: the custom name if it has one, otherwise the entity's localised name. That way the screen reads naturally in every language and matches what players see in the world.

When a server player interacts with the truck, `m_6071_` hands an anonymous `MenuProvider` to `NetworkHooks.openScreen`. That provider's `m_5446_` returns `Component.m_237113_("Mrmunchvehicleui")`, which is a literal component. The existing comment says so: it is a fixed literal title and not a translation key. The server sends that component to the client as the screen title, so every player in every language reads the registry-style id. A truck renamed with a name tag still opens a menu titled "Mrmunchvehicleui", which makes naming the truck feel pointless.

The entity already knows its proper name. An entity's own `m_5446_` produces its display name. That name is the custom name when one is set, and otherwise the entity type's description, which is a translatable component. The client resolves a translatable component against its own language. So the fix is for the provider to ask the enclosing truck for its name instead of building a literal. Inside the anonymous class, a bare `m_5446_` refers to the provider itself, so the call has to go through the truck. I put it in a small private method on the entity, which keeps that distinction obvious and gives the title one documented home. I considered a dedicated translation key for the menu instead. The entity name already has a translation key, because the type is registered under "mrmuncfoodtruckentitiy", and it also covers name tags. A separate key would cover only the language case and would need a new language entry.

For an unnamed truck in an English client, the title today is "Mrmunchvehicleui". Afterwards it is whatever the language file gives for the truck entity's key, probably its readable entity name. For a truck renamed "Lunch Wagon", the title changes from "Mrmunchvehicleui" to "Lunch Wagon". If the language file has no entry for the entity, the client shows the raw translation key. That is the usual behaviour for any entity name and still says more than the id does. The entity display name may also carry team colour and a hover style. In a container title the team colour is the only visible effect, which is acceptable.

Nothing else about opening the menu changes. The server-side `MrmunchvehicleuiMenu` and the client's extra data both still get the truck's block position. The result is still SUCCESS on both sides. The spawn packet, the attributes and the spawn placement are untouched. The inline comment about the literal title becomes false, so I replace it. I also add a sentence to the file header so it describes where the title comes from.

A test should open the menu from an unnamed truck and from a name-tagged one. It should check that the title component equals the truck's display name in each case, and that the unnamed case is translatable rather than the old literal.

@@ -3,7 +3,8 @@
  * interacts with it. m_6071_ runs on both sides. Only on the server, where the player is a
  * ServerPlayer, does it hand a MenuProvider to NetworkHooks.openScreen. The server-side menu and
  * the client's extra data both carry the entity's block position, so both sides build
- * MrmunchvehicleuiMenu around the same position.
+ * MrmunchvehicleuiMenu around the same position. The menu title is the truck's own display name,
+ * so it follows the player's language and shows any name given with a name tag.
  */
 package net.ralsanor.entity;
 
@@ -52,6 +53,15 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Title shown at the top of the cooking menu. A truck renamed with a name tag shows that name;
+	 * otherwise the entity type's translatable name is used, so each client sees it in its own
+	 * language.
+	 */
+	private Component getMenuTitle() {
+		return this.m_5446_();
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The menu is opened by the server; the client gets it through NetworkHooks. Its position
@@ -60,8 +70,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// Fixed literal title, not a translation key, so it is not localised.
-					return Component.m_237113_("Mrmunchvehicleui");
+					// The truck's display name, not this provider's: localised and name-tag aware.
+					return MrmuncfoodtruckentitiyEntity.this.getMenuTitle();
 				}
 
 				@Override
